The code that writes WebM element ids and sizes spells out every byte width by hand. writeVint repeats the marking and shifting once per width, and writeElementId nests three inverted checks to reach the right group of writes. elementSize then keeps its own copy of the writeVint size limits, and its comment warns that the segment size is wrong if the two ever differ. Please make the byte output readable at a glance and have the size limits stated in one place only. Every byte written and every computed size must stay exactly the same.

writeVint picks between one, two, three and four bytes, and each choice has its own block. A block sets a marker bit on the value and then writes the result from the highest byte down. The four blocks do the same thing with different constants: the markers are 0x80, 0x4000, 0x200000 and 0x10000000, and the highest shifts are 0, 8, 16 and 24. To check that the function is right, a reader has to compare four near-copies.

writeElementId has the same problem in a harder shape. It already holds byteCount, but it then tests byteCount != 1, byteCount != 2 and byteCount != 3, each inside the previous one. The four-byte case therefore sits at the innermost level and the one-byte case comes last, after all the closing brackets. All the function has to do is write the low byteCount bytes of id in big-endian order.

elementSize is where the repetition becomes a risk. It starts sizeBytes at 4 and lowers it with the limits 126, 16382 and 2097150, which are the limits writeVint uses. Its comment says that a difference between the two makes the written segment size wrong. Nothing in the code enforces the match, so a change to one set of limits would compile cleanly and produce a bad size.

The cause is the same in all three functions: the width is a number, but the code treats it as a choice between separate code paths. Once the width is a value, the writes become a loop over shifts from 8 * (width - 1) down to 0 in steps of 8. The marker also follows from the width, because each extra byte moves it up by seven bits. Shifting 0x80 by 0, 7, 14 and 21 gives exactly the four markers that writeVint uses now.

So I put the three limits into one small private function, vintSize, and call it from both writeVint and elementSize. I considered only turning the if chains into when expressions in place. That would read better, but the limits would still exist twice and the warning in elementSize would still be needed. Another way is to have elementSize encode into a scratch stream and measure the result, but that does real writing just to learn a number between 1 and 4.

Take the value 300. The present code passes the 126 check, matches the 16382 one, computes 300 or 0x4000, which is 0x412C, and writes 0x41 and 0x2C. With the new lines, vintSize returns 2, the marker is 0x80 shifted left by 7, which is 0x4000, and the loop visits shifts 8 and 0. The output is again 0x41 and 0x2C. For a dataLength of 300 and an id of 163, elementSize gives 1 + 2 + 300 = 303 both before and after.

The limits are where a slip would hide. The value 2097150 still takes three bytes and becomes 0x3F 0xFF 0xFE, while 2097151 moves to four bytes and becomes 0x10 0x1F 0xFF 0xFF. The comparisons stay inclusive, as they are today. The one-byte path currently passes the marked value to stream.write without a mask, whereas the loop masks it with 0xffL. This makes no difference, because OutputStream.write uses only the low eight bits of its argument. Values too large for four bytes are still not rejected: they fall into the last case and lose their upper bits just as they do now.

For ids, the loop in writeElementId replaces the nested checks and nothing else. The id 0x1549A966 has a byteCount of 4, so the shifts are 24, 16, 8 and 0, and the bytes are 0x15, 0x49, 0xA9 and 0x66, the same as the innermost block writes today. With a byteCount of 1 the loop runs once with shift 0, which matches the final write in the present code. No marker is involved here, so I do not route ids through vintSize.

I leave the idBytes expression in elementSize alone, along with the way writeElementId arrives at byteCount. These two probably also have to agree, but the warning in the comment is about the size widths, and ids are likely a small fixed set whose widths never move. The comment in elementSize does have to change, because the widths no longer mirror writeVint but come from the same function. The public signatures of writeVint, writeElementId and elementSize stay as they are, so callers notice nothing.

A test should pin the bytes of writeVint on both sides of each limit: 126 and 127, 16382 and 16383, 2097150 and 2097151. It should do the same for writeElementId with one id of each width. The most useful check compares elementSize with the number of bytes that writeElementId, writeVint and the data produce together, for data lengths around those limits. That is the agreement the segment size depends on.

@@ -159,29 +159,20 @@
 fun writeVint(stream: OutputStream, value: Long) {
     // Each width takes values up to one below its all-ones value, with a length marker set in the
     // first byte. For example, 100 becomes 0xE4, and 300 becomes 0x41 0x2C.
-    if (value <= 126L) {
-        stream.write((value or 0x80L).toInt())
-        return
-    }
-    if (value <= 16382L) {
-        val marked = value or 0x4000L
-        stream.write((marked ushr 8 and 0xffL).toInt())
-        stream.write((marked and 0xffL).toInt())
-        return
-    }
-    if (value <= 2097150L) {
-        val marked = value or 0x200000L
-        stream.write((marked ushr 16 and 0xffL).toInt())
-        stream.write((marked ushr 8 and 0xffL).toInt())
-        stream.write((marked and 0xffL).toInt())
-        return
-    }
-    // Larger values take four bytes.
-    val marked = value or 0x10000000L
-    stream.write((marked ushr 24 and 0xffL).toInt())
-    stream.write((marked ushr 16 and 0xffL).toInt())
-    stream.write((marked ushr 8 and 0xffL).toInt())
-    stream.write((marked and 0xffL).toInt())
+    val size = vintSize(value)
+    // The marker is 0x80 for one byte and moves up seven bits with each further byte.
+    val marked = value or (0x80L shl 7 * (size - 1))
+    for (shift in 8 * (size - 1) downTo 0 step 8) {
+        stream.write((marked ushr shift and 0xffL).toInt())
+    }
+}
+
+/** Number of bytes [writeVint] uses for [value]; larger values take four. */
+private fun vintSize(value: Long): Int = when {
+    value <= 126L -> 1
+    value <= 16382L -> 2
+    value <= 2097150L -> 3
+    else -> 4
 }
 
 /**
@@ -232,25 +223,9 @@
     } else {
         4
     }
-    if (byteCount != 1) {
-        if (byteCount != 2) {
-            if (byteCount != 3) {
-                stream.write(id ushr 24 and 0xff)
-                stream.write(id ushr 16 and 0xff)
-                stream.write(id ushr 8 and 0xff)
-                stream.write(id and 0xff)
-                return
-            }
-            stream.write(id ushr 16 and 0xff)
-            stream.write(id ushr 8 and 0xff)
-            stream.write(id and 0xff)
-            return
-        }
-        stream.write(id ushr 8 and 0xff)
-        stream.write(id and 0xff)
-        return
-    }
-    stream.write(id and 0xff)
+    for (shift in 8 * (byteCount - 1) downTo 0 step 8) {
+        stream.write(id ushr shift and 0xff)
+    }
 }
 
 /** Writes [opus] as a single-track WebM file with 48 kHz timestamps in milliseconds. */
@@ -428,17 +403,8 @@
 
 /** Encoded size of an element: id bytes, size bytes and data. */
 fun elementSize(id: Int, dataLength: Int): Int {
-    // The size widths mirror writeVint, so data above 2097150 bytes takes four; if the two ever
-    // differ, the segment size written at 1046 is wrong.
-    var sizeBytes = 4
+    // The size width comes from vintSize, which writeVint uses too, so the segment size matches
+    // the bytes that are written.
     val idBytes = if (id <= 255) 1 else if (id <= 65535) 2 else if (id <= 16777215) 3 else 4
-    val length = dataLength.toLong()
-    if (length <= 126L) {
-        sizeBytes = 1
-    } else if (length <= 16382L) {
-        sizeBytes = 2
-    } else if (length <= 2097150L) {
-        sizeBytes = 3
-    }
-    return idBytes + sizeBytes + dataLength
-}
+    return idBytes + vintSize(dataLength.toLong()) + dataLength
+}
